A VAST ad acts on every HTTP answer that arrives, even when that answer no longer belongs to the ad's current state. If load is called again before an earlier request finishes, the older answer can still overwrite the document and notify the listener. The listener can then get two load callbacks, or a failure followed by a success carrying the wrong document. An answer that arrives after the ad was unloaded also brings the document back and reports a load. Only the answer to the most recent load, made before any unload, should take effect.

Today `load` clears `vastString`, builds the parameter map and starts a `GetRequest`. The request gets an anonymous `GetRequestListener` that writes `vastString = result` and calls `notifyListenerThatAdWasLoaded()` on success, or calls `notifyListenerThatAdFailedToLoad("VAST request failed.")` on error. `unloadInternal` only sets `vastString` to null. Neither callback checks whether the request it belongs to is still the one the ad cares about. A request, once started, always gets to change the ad's state and talk to the listener.

That goes wrong as soon as two loads overlap. Say load A starts, then load B starts before A's answer arrives. B's `load` clears `vastString`, as the inline comment promises. When A's answer then arrives with body "<VAST A>", the code stores "<VAST A>" and reports a load. B's answer later arrives too. If B succeeds, the listener hears "loaded" twice. If B fails before A answers, the listener hears "failed" for B and then "loaded" with A's document. The ad ends up holding a document that no current request asked for. The comment saying the old document is cleared "while this request runs or after it fails" is therefore not true today. A late answer from an earlier load can bring an old document back at any time.

Unload has the same gap. The sequence load, unload, then the answer arriving currently stores the body and calls `notifyListenerThatAdWasLoaded()` after `unloadInternal` has already cleared the ad. The caller gets a load callback for an ad it has thrown away, and `getVASTString` is non-null again.

The cause is that the callbacks carry no idea of which request they answer. The fix I want is a counter field. Each `load` advances it and captures the new value in a final local that the anonymous listener can see. `unloadInternal` advances it too. Each callback first compares its captured value with the field and returns quietly if they differ. A small private `isCurrentRequest(int)` keeps that comparison in one place for both callbacks.

I considered cancelling the earlier `GetRequest` instead. This class, however, only uses its constructor and never keeps a reference to it. I would have to rely on a cancel method it may not have, and an answer already posted to the main thread would still get through. Another idea is to compare the listener instance against a stored "current listener" field. That works too, but it needs one more object field and reads less clearly than a plain number. A boolean "loading" flag would not tell A's answer from B's, so it cannot fix the overlap case. The counter is the smallest thing that actually tells the requests apart.

Threading is simple here. The file's header says the answer arrives on the main thread, and `load` is probably called on the main thread as well, since it takes an `Activity`. A plain `int` is therefore enough, without volatile or atomics. The increment happens before `vastString = null` and before the parameters are built. So even when `load` fails early in the `IllegalArgumentException` branch, any earlier request in flight is still superseded. That is right: the listener has just been told this load failed, and an older answer must not turn that into a success afterwards. Overflow of the counter is harmless, because after wrapping the comparison is still plain equality against the latest value.

The caller-facing difference is only that stale answers no longer notify or store anything. The order in which parameters go into the `LinkedHashMap` stays the same, the timeouts stay the same, and the failure message stays "VAST request failed.". The return values of `load` also stay as they are. `ThirdpresenceVASTAd` overrides `load` and just returns `super.load(...)`, so it picks up the new behaviour without change. Its `put...` and `getBaseUrl` overrides are untouched. `unloadInternal` is probably reached from the base class's unload path, and a subclass that overrides it without calling super would not supersede requests. That still has to be checked, though none seems to exist.

Comments have to follow the code. The file header says the answer "either stores the body and reports a load, or reports a failure". That needs a clause saying a superseded answer is dropped. The inline comment in `load` should also say that starting a load makes any earlier request stale. The new field gets a short Javadoc in the same style as `TIMEOUT`.

Take the overlap example again under the new code. Load A runs with the counter at 1 and load B with it at 2. A's answer "<VAST A>" arrives and finds 1 ≠ 2, so it returns without touching `vastString` or the listener. B's answer alone decides the outcome. For load, unload, answer: load sets the counter to 1, unload sets it to 2, and the answer captured 1, so it is dropped. `getVASTString` stays null and no load is reported.

A test should drive the listener passed to `GetRequest` by hand. It should start two loads, answer the first one, and assert that the listener got no callback and that `getVASTString()` is null. Then it should answer the second one and assert exactly one load with that body. A second case should answer only after unload and assert silence. A third should check that an error answer from a superseded request does not produce a failure callback, and that a failing parameter step in a second load is not followed by a success from the first.

@@ -2,7 +2,8 @@
  * Fetches a VAST document over HTTP for a subclass that supplies the base URL and query
  * parameters. load clears the last document, fills an ordered map through the three put methods,
  * and starts a GetRequest. The answer arrives on the main thread and either stores the body and
- * reports a load, or reports a failure.
+ * reports a load, or reports a failure. An answer whose request was superseded by a later load or
+ * by an unload is dropped without touching the document or the listener.
  */
 package com.taltator.addapptr.ad;
 
@@ -32,6 +33,12 @@
     private VASTRequestParameters vastRequestParameters;
     private String vastString;
 
+    /**
+     * Counts the requests started by load. A response is only used if no later load and no unload
+     * has happened since its request was started; otherwise it is dropped without notifying.
+     */
+    private int requestCount;
+
     public void setVASTRequestParameters(VASTRequestParameters vastRequestParameters) {
         this.vastRequestParameters = vastRequestParameters;
     }
@@ -46,6 +53,9 @@
     @Override
     public boolean load(Activity activity, String key, BannerSize bannerSize, TargetingInformation targetingInformation) {
         super.load(activity, key, bannerSize, targetingInformation);
+        // Any request still running from an earlier load is superseded here, so its answer can no
+        // longer replace the document or report to the listener.
+        final int request = ++requestCount;
         // The old document is cleared first, so getVASTString gives null rather than the previous
         // document while this request runs or after it fails.
         vastString = null;
@@ -65,12 +75,18 @@
         new GetRequest(getBaseUrl(), params, new GetRequest.GetRequestListener() {
             @Override
             public void onGetRequestResponse(String result) {
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
                 vastString = result;
                 notifyListenerThatAdWasLoaded();
             }
 
             @Override
             public void onGetRequestError() {
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
                 notifyListenerThatAdFailedToLoad("VAST request failed.");
             }
         }, TIMEOUT, TIMEOUT);
@@ -79,7 +95,17 @@
 
     @Override
     protected void unloadInternal() {
+        // A request still in flight belongs to the unloaded ad, so its answer must be dropped.
+        requestCount++;
         vastString = null;
+    }
+
+    /**
+     * Whether the request started with the given count is still the latest one, with no unload
+     * since.
+     */
+    private boolean isCurrentRequest(int request) {
+        return request == requestCount;
     }
 
     protected abstract void putDefaultRequestParameters(Map<String, String> params);
